The preload template tests cover only two outcomes: a downloaded template that finishes, and a failed download whose page then errors. Nothing checks that a page loaded from its remote address after a failed download is reported as loaded when it finishes, or that an error in a downloaded template is reported as one failure. Every run also uses the same unit and request ids, and the web view handed to the listener is ignored, so mixed-up reports between preloads would pass unnoticed. Cover these cases and check which view is reported, keeping every existing check.

The listener in this test class turns each callback into a string. For a load it stores the word loaded, the unit id and the request id, and the web view argument is dropped. For a failure it stores the ids and the message. The tests then compare the reports list with an expected list, so what they can see is limited to what those strings carry.

That leaves a gap on the load path. The callback exists to hand over a ready web view, and the code receiving it presumably wants that very view. If the task passed a different view, or null, the recorded string would still be "loaded unit1 req1" and the assertion would hold. The view has to be recorded as well for the test to notice.

The second gap is in the outcomes. There are two ways a page gets into the view, as a local copy of the download or as the remote page after a failed download, and two ways it can end, finished or failed. The present tests take one pair each: the local copy finishes, and the remote page errors. The crossed pairs are untested, and those are where a mistake about what counts as a failure would hide.

The fallback case matters most to me. The existing test shows that after a failed download the view loads the remote URL itself, and that an error there gives one failure. It says nothing about that page loading properly. An implementation that remembered the failed download and reported every later finish as a failure might well pass today, although the fallback would then be pointless. With the missing template and a finish but no error, I expect no report before the finish and exactly "loaded unit1 req1" after it.

The other crossed pair is an error in the downloaded copy. Here the last loaded URL is a local one, and I pass that same URL to both client callbacks. An error with the text net::ERR_FAILED followed by a finish should leave the single entry "failed unit1 req1 net::ERR_FAILED". This is the rule the fallback test already applies to the remote page. I assume the task treats both pages alike, and the new case is what confirms it.

The third gap is the ids. The helper writes "unit1" and "req1" into the task's constructor call, so every run in the class carries the same pair. If a report took its ids from shared state, such as the most recent preload, no present test could tell. The helper therefore has to take the ids from its caller, and one test has to run two tasks on the same manager with different pairs.

In that shared test the order of events is the point. I start unit1 with req1, then unit2 with req2, each on its own view, and finish the second page before the first one errors. The expected list is "loaded unit2 req2" and then "failed unit1 req1 net::ERR_NAME_NOT_RESOLVED", and the only recorded view is the second. If ids came from the latest preload, the failure would read unit2 and req2 and the comparison would break. Under the present helper both runs would carry unit1 and req1, so such a mix-up could not show in the strings at all.

I fire a finish after the error on the first view in that test too. The existing failure test sends both callbacks and checks only the end result, so it does not settle whether the failure is reported at the error or at the finish that follows. Sending both keeps the new test from depending on that detail while still requiring exactly one failure for that view.

For the view I considered adding it to the report string, but a view's text form is not stable and would make the expectations unreadable. A separate list, loadedViews, filled only in the load callback, keeps the strings as they are. Comparing it with a one-element list is effectively an identity check, since views do not normally define their own equality. It also pins the count, so a second hand-over of the same view would fail the test.

I pass the ids as plain parameters of the helper and spell them out at each call. The two existing calls have to follow, and they keep unit1 and req1, so their expected strings stay as they are. Having the ids in the call next to the expected report also makes each test readable on its own. The two template URLs are now needed by several tests, so they become constants with the same values.

The downloaded copy needs care, because it is a real file. The new test that uses it deletes it in a finally block, as the existing one does, so a failing assertion does not leave a copy behind that could affect another test. Before firing the error I also assert that the path is an existing file. Without that, a download that quietly failed would turn the case into a second fallback test and it could still pass.

All the existing assertions stay: the server log entry, the content comparison, the absence of an early report, the URL loaded after a failed download and the single failure. The successful download test additionally checks that its own view is the one handed over. The header comment describes one test and "the other", which stops being true with five tests, so I reword it to mention the recorded views and the added cases.

@@ -1,9 +1,11 @@
 /*
  * Tests PreloadTemplateTask, which takes a campaign's reward template URL, downloads the page,
  * loads it into a WindVaneWebView, and reports to the manager's TemplateListener when the page
- * finishes or fails. Here the listener records each report as a string in reports. One test
- * fetches a template that StubServer serves and compares the loaded file with it; the other uses a
- * missing URL and checks that the view loads the URL itself and reports one failure.
+ * finishes or fails. Here the listener records each report as a string in reports, and each view
+ * handed over as loaded in loadedViews. One test fetches a template that StubServer serves and
+ * compares the loaded file with it; another uses a missing URL and checks that the view loads the
+ * URL itself and reports one failure. The rest cover a remote page that finishes after a failed
+ * download, an error in a downloaded template, and two tasks that share one manager.
  */
 package com.mintegral.msdk.reward.preload;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,15 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreloadTemplateTaskTest {
+    private static final String TEMPLATE_URL = "http://templates.example/rv/template.html";
+    private static final String MISSING_URL = "http://templates.example/rv/missing.html";
+
     /**
      * Each report holds the unit and request ids, e.g. "loaded unit1 req1".
      */
     private final List<String> reports = new ArrayList<>();
+    /**
+     * The web views passed to onTemplateLoaded, in the order of the calls.
+     */
+    private final List<WindVaneWebView> loadedViews = new ArrayList<>();
     private final RewardCampaignsResourceManager manager = new RewardCampaignsResourceManager(
             new RewardCampaignsResourceManager.TemplateListener() {
                 @Override
                 public void onTemplateLoaded(String unitId, String requestId, WindVaneWebView webView) {
                     reports.add("loaded " + unitId + " " + requestId);
+                    loadedViews.add(webView);
                 }
 
                 @Override
@@ -59,14 +70,15 @@
     }
 
     /** Runs the task for a campaign whose reward template is at url; returns the view's shadow. */
-    private ShadowWebView preload(WindVaneWebView webView, String url) throws Exception {
+    private ShadowWebView preload(WindVaneWebView webView, String url, String unitId,
+            String requestId) throws Exception {
         // A campaign JSON holding only reward_template_mode.template_url is all the task is given.
         CampaignEx campaign = CampaignEx.parseCampaign(
                 new JSONObject().put("reward_template_mode", new JSONObject().put("template_url", url)));
         // run is called on the test thread; idling the main looper afterwards lets any load posted
         // to the view take place.
-        new PreloadTemplateTask(manager, webView, campaign, Collections.singletonList(campaign), "unit1",
-                new UnitSetting(), "req1").run();
+        new PreloadTemplateTask(manager, webView, campaign, Collections.singletonList(campaign), unitId,
+                new UnitSetting(), requestId).run();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView);
     }
@@ -74,7 +86,7 @@
     @Test
     public void runPreloadsTheDownloadedRewardTemplate() throws Exception {
         WindVaneWebView webView = new WindVaneWebView(RuntimeEnvironment.getApplication());
-        ShadowWebView view = preload(webView, "http://templates.example/rv/template.html");
+        ShadowWebView view = preload(webView, TEMPLATE_URL, "unit1", "req1");
         // The last loaded URL points at a local file, so its path is where the downloaded copy was
         // written.
         File file = new File(Uri.parse(view.getLastLoadedUrl()).getPath());
@@ -87,6 +99,7 @@
             assertTrue(reports.isEmpty());
             view.getWebViewClient().onPageFinished(webView, view.getLastLoadedUrl());
             assertEquals(Collections.singletonList("loaded unit1 req1"), reports);
+            assertEquals(Collections.singletonList(webView), loadedViews);
         } finally {
             // The downloaded copy is removed even when an assertion fails.
             file.delete();
@@ -96,8 +109,8 @@
     @Test
     public void failedDownloadLoadsTheUrlAndReportsOneFailure() throws Exception {
         WindVaneWebView webView = new WindVaneWebView(RuntimeEnvironment.getApplication());
-        String url = "http://templates.example/rv/missing.html";
-        ShadowWebView view = preload(webView, url);
+        String url = MISSING_URL;
+        ShadowWebView view = preload(webView, url, "unit1", "req1");
         // After a failed download the web view loads the remote URL itself.
         assertEquals(url, view.getLastLoadedUrl());
         // An error followed by onPageFinished must give one failure carrying the error text, with
@@ -106,4 +119,47 @@
         view.getWebViewClient().onPageFinished(webView, url);
         assertEquals(Collections.singletonList("failed unit1 req1 net::ERR_NAME_NOT_RESOLVED"), reports);
     }
+
+    @Test
+    public void remotePageThatFinishesAfterFailedDownloadIsReportedLoaded() throws Exception {
+        WindVaneWebView webView = new WindVaneWebView(RuntimeEnvironment.getApplication());
+        ShadowWebView view = preload(webView, MISSING_URL, "unit1", "req1");
+        // The failed download alone is no failure: the remote page can still load.
+        assertTrue(reports.isEmpty());
+        view.getWebViewClient().onPageFinished(webView, MISSING_URL);
+        assertEquals(Collections.singletonList("loaded unit1 req1"), reports);
+        assertEquals(Collections.singletonList(webView), loadedViews);
+    }
+
+    @Test
+    public void errorInTheDownloadedTemplateReportsOneFailure() throws Exception {
+        WindVaneWebView webView = new WindVaneWebView(RuntimeEnvironment.getApplication());
+        ShadowWebView view = preload(webView, TEMPLATE_URL, "unit1", "req1");
+        String localUrl = view.getLastLoadedUrl();
+        File file = new File(Uri.parse(localUrl).getPath());
+        try {
+            // Makes sure that the page is the downloaded copy and not the remote one.
+            assertTrue(file.isFile());
+            view.getWebViewClient().onReceivedError(webView, -1, "net::ERR_FAILED", localUrl);
+            view.getWebViewClient().onPageFinished(webView, localUrl);
+            assertEquals(Collections.singletonList("failed unit1 req1 net::ERR_FAILED"), reports);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void tasksSharingAManagerReportTheirOwnIdsAndView() throws Exception {
+        WindVaneWebView first = new WindVaneWebView(RuntimeEnvironment.getApplication());
+        WindVaneWebView second = new WindVaneWebView(RuntimeEnvironment.getApplication());
+        ShadowWebView firstView = preload(first, MISSING_URL, "unit1", "req1");
+        ShadowWebView secondView = preload(second, MISSING_URL, "unit2", "req2");
+        // The pages end in the opposite order to their preloads.
+        secondView.getWebViewClient().onPageFinished(second, MISSING_URL);
+        firstView.getWebViewClient().onReceivedError(first, -2, "net::ERR_NAME_NOT_RESOLVED", MISSING_URL);
+        firstView.getWebViewClient().onPageFinished(first, MISSING_URL);
+        assertEquals(Arrays.asList("loaded unit2 req2",
+                "failed unit1 req1 net::ERR_NAME_NOT_RESOLVED"), reports);
+        assertEquals(Collections.singletonList(second), loadedViews);
+    }
 }
